The review detail screen offers liking, scrapping, opening the product and commenting, but there is no way to send the review to someone outside the app. A reader who wants to pass it on has to retype it or take a screenshot.

Please let the reader share a loaded review as plain text with any app on the device that accepts text. The text should carry the rating as the screen shows it, the date, and the good and bad points, labelled so they can be told apart. Parts the review lacks are left out. Before the review has loaded, sharing does nothing.

The screen builds its controls in code, and the list at the end of the view-building function fixes their order from top to bottom. The buttons in that list are like, scrap, product and post. All of them act inside the app, so the review's content has no way out of this screen. The data needed for sharing is already at hand, because bind stores the loaded ReviewUiModel in the review field and reads the rating, createdAt, goodText and badText from it.

I want to use the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs no new dependency, and openProduct already starts an activity from this class, so starting the chooser fits the same pattern. The class also has injected navigators, but openProduct shows that such a navigator leads to a screen of the app, which is a different job. An extra navigator for sharing would probably also mean changing the injection code, and nothing here calls for that.

The first design question is where the shared text comes from. I could join the text of ratingView, dateView, goodView and badView. However, the views hold empty strings for missing values and carry no labels, and the text would then depend on how the screen happens to be laid out. Building it from the loaded model is more direct. It also lets me tell the good part from the bad part, which the reader of a forwarded message cannot do from position alone.

The rating is the one piece where the screen and the shared text must agree. At present bind assembles the string inline: it repeats the star up to five times, then appends a space and the raw number. Copying that expression would let the two drift apart, so I will move it into ratingText and call it from both places. The result for ratingView does not change. A rating of 4 still gives "★★★★ 4", and a rating of 7 still gives five stars followed by " 7". The comment that explains the cap belongs with the expression, so it moves there too.

Missing values need some care. bind turns a null createdAt, goodText or badText into an empty string, which is harmless in a TextView. In a message it would leave a blank line or a label with nothing after it. So each optional part is trimmed and included only when something remains, and whitespace-only text counts as missing. The rating is always there, so the shared text is never empty.

Take a review with rating 4, createdAt "2021-03-02", goodText "촉촉해요" and a null badText. Today the screen shows these values in separate views, and no control sends them anywhere. With the new button, the shared text has three lines: "★★★★ 4", then "2021-03-02", then "좋았던 점: 촉촉해요". There is no line for the bad points. If only the rating is set, say 2, the text is just "★★ 2".

The button can be tapped before the review arrives, or after loading has failed. openProduct handles the same situation by returning when review is null, and I will do the same in shareReview. Disabling the button until bind runs would be an alternative, but then one button would behave differently from the product button next to it. If no installed app accepts plain text, the chooser itself tells the user so, and no exception handling is needed around startActivity.

I will put the button right after the product button, because both act on the review as a whole, while the comment controls belong together below. This moves the comment count, the input and the post button down by one position in the column. Any test that finds those views by child index rather than by text or type would have to be checked. The labels are Korean literals in the code, like the ones already used for the neighbouring buttons. Like and comment counts stay out of the message, since they go stale as soon as it is sent.

Other screens should notice nothing. The app creates ReviewDetailActivity.IntentFactory in its injector, and existing tests read EXTRA_REVIEW_ID from the intents that open this screen. Sharing needs neither a new extra nor a change to how the activity is opened. The file comment and the class comment both describe what the screen offers, so each should mention sharing as well.

A test should load a review with all parts, tap the button and look at the started activity. It should be a chooser whose EXTRA_INTENT has the action ACTION_SEND, the type text/plain and the exact four-line text. A second case should use a null badText and a blank goodText and expect neither label. A third should tap before the review has loaded and expect no started activity. It is also worth asserting that ratingView still shows "★★★★★ 7" for a rating of 7, because that expression moves.

@@ -5,7 +5,7 @@
  * buttons and the comment count from them. The like and scrap toggles send the current state to
  * the view model and flip the field only after a success. Each posted comment raises the count
  * when the view model reports it created, and actions that need the review do nothing until it has
- * loaded.
+ * loaded. The share button hands the loaded review to other apps as plain text.
  */
 package kr.co.dralero.valrazo.presentation.review
 
@@ -34,7 +34,7 @@
 /**
  * One review (extra [EXTRA_REVIEW_ID]): its rating, date, what was good and bad, its likes and
  * comments, with the like, scrap and comment actions on the server. Its product and its writer's
- * other reviews open through the injected navigators.
+ * other reviews open through the injected navigators, and its text can be shared with other apps.
  */
 class ReviewDetailActivity : ReviewDetailActivityBase() {
     lateinit var productDetailIntent: IngredientNavigator
@@ -115,13 +115,17 @@
             text = "제품 보기"
             setOnClickListener { openProduct() }
         }
+        val shareButton = Button(this).apply {
+            text = "공유"
+            setOnClickListener { shareReview() }
+        }
         commentInput = EditText(this).apply { hint = "댓글을 입력하세요" }
         val postButton = Button(this).apply {
             text = "등록"
             setOnClickListener { postComment() }
         }
         // The order of this list is the top-to-bottom order on screen.
-        listOf(ratingView, dateView, goodView, badView, likeButton, scrapButton, productButton, commentsView, commentInput, postButton)
+        listOf(ratingView, dateView, goodView, badView, likeButton, scrapButton, productButton, shareButton, commentsView, commentInput, postButton)
             .forEach { column.addView(it) }
         return ScrollView(this).apply { addView(column) }
     }
@@ -133,9 +137,7 @@
         likeCount = loaded.likeCount
         // A review without a review count from the server shows 0 comments.
         commentCount = loaded.reviewCount?.count ?: 0
-        // Rating 4 gives "★★★★ 4"; only the stars are capped to 0..5, so 7 gives five stars
-        // followed by " 7".
-        ratingView.text = "★".repeat(loaded.rating.coerceIn(0, 5)) + " ${loaded.rating}"
+        ratingView.text = ratingText(loaded.rating)
         dateView.text = loaded.createdAt.orEmpty()
         goodView.text = loaded.goodText.orEmpty()
         badView.text = loaded.badText.orEmpty()
@@ -197,6 +199,39 @@
     }
 
     /**
+     * The rating as the screen and the shared text both show it. Rating 4 gives "★★★★ 4"; only the
+     * stars are capped to 0..5, so 7 gives five stars followed by " 7".
+     */
+    private fun ratingText(rating: Int): String =
+        "★".repeat(rating.coerceIn(0, 5)) + " $rating"
+
+    /**
+     * The review as plain text, one part per line: rating, date, good and bad points. A part that
+     * is missing or blank is left out together with its label; the rating is always there.
+     */
+    private fun shareText(shared: ReviewUiModel): String {
+        val date = shared.createdAt.orEmpty().trim()
+        val good = shared.goodText.orEmpty().trim()
+        val bad = shared.badText.orEmpty().trim()
+        return listOfNotNull(
+            ratingText(shared.rating),
+            date.takeIf { it.isNotEmpty() },
+            good.takeIf { it.isNotEmpty() }?.let { "좋았던 점: $it" },
+            bad.takeIf { it.isNotEmpty() }?.let { "아쉬운 점: $it" }
+        ).joinToString("\n")
+    }
+
+    private fun shareReview() {
+        // As with the product, nothing opens until the review has loaded.
+        val loaded = review ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText(loaded))
+        // The chooser lets the reader pick the app each time, and tells them if none takes text.
+        startActivity(Intent.createChooser(send, "리뷰 공유"))
+    }
+
+    /**
      * Opens a review by its id; [updated] asks the screen to show the review as the server has it
      * now. As the review-detail [SampleNavigator] of the review links, the first index is the
      * linked comment's id.
